The PDF viewer can get stuck on its loading spinner, or end with a blank screen and no explanation. If the download record is gone when the completion broadcast arrives (for example because the user cancelled the download), nothing happens and the spinner spins forever. The same happens when a download is reported as successful but has no stored file. A failed PDF fetch hides the spinner but says nothing. An empty file address is passed straight on to the downloader. Each of these cases should end with the usual download error message and no spinner, so the user knows what happened.

When the completion broadcast arrives, the viewer looks the download up in the DownloadManager by id and moves to the first row of the cursor. If there is no first row, the code skips everything, closes the cursor and returns. The comment above it already admits that the spinner then stays visible. An empty result is what a cancelled or removed download leaves behind: the record is deleted, but the id still arrives. So a user who cancels the download from the notification ends up with an endless spinner. `DownloadManager.query` can also return null when the content resolver has no cursor to give. In that case the `moveToFirst` call throws.

The status branch has a similar hole. `STATUS_SUCCESSFUL` only leads somewhere when `downloadLocalUri` is non-null. A successful row with a null local URI falls through both branches silently, and the spinner again stays up. Statuses other than failed or successful also fall through. That one is fine, because the download is still going and the spinner should stay. I keep it that way and state it in a comment, so it is clearly deliberate and not forgotten.

The last stage is the `RetrivePDFfromUrl` listener. Its `onError` only hides the progress view, so the user sees an empty page with no message. `onFileLoaded` hands its stream straight to `pdfView.fromStream`. If the loader ever delivers a null stream, the view library either fails in a way I can't predict or shows nothing. Before any of this, `onStoragePermissionGranted` passes the URL extra on to `MediaHelper.downloadFile` without a look. A null or blank address has nothing to download, and the downloader probably either throws or queues a request that can never succeed.

Every one of these outcomes should look the same to the user: the same download error text that the failed-status branch already shows, with the spinner hidden. Several places now need exactly that pair of calls, so I add one small private helper next to `showProgress` and `hideProgress` that shows `R.string.downloading_attachment_error` and hides the progress view. Each new path calls it. I also use it for the existing `STATUS_FAILED` branch, since I am restructuring that method anyway. The visible result there is identical.

I considered finishing the activity on these errors, the way a permission denial does. But the existing failure paths only show a message and hide the spinner, and I don't want these new paths to behave differently from the ones already there. I also keep the cursor handling simple: bail out early on a null cursor or a null DownloadManager service, then use an if/else on `moveToFirst` so that `cursor.close()` still runs once at the end. `onReceiptLoaded` stays the first call, so subclasses still get the hook for failed downloads too, as its documentation says.

One difference a caller will notice is that the loader's `onError` now shows a message where it was silent before. That matches what the task asks for. The success path does not change. With a successful row and a local URI, the PDF is still streamed from the original `ARG_FILE_URL`, as before.

Two examples. First, `open(context, "", "Receipt")` followed by a granted permission. Today `downloadFile` is called with an empty URL. With the new lines, the blank check catches it: the error message appears, the spinner disappears, and no download starts. The check trims, so a URL of only spaces is treated the same way. Second, a completion broadcast with a positive id whose row has been removed. Today `moveToFirst` returns false and the spinner stays forever. With the new lines, the same broadcast shows the error and hides the spinner.

A test should drive `onRequestPermissionsResult(1200, …)` with a granted result on an activity opened with an empty URL. It should then assert that the progress view is gone and that no download was enqueued. A second case should deliver the completion broadcast for an id that the shadow DownloadManager does not know, and check for the same error state. A third case should make the PDF loader report an error and check that a message is now shown.

@@ -118,6 +118,11 @@
 
 	protected void hideProgress() {
 		progress.setVisibility(View.GONE);
+	}
+
+	private void showLoadError() {
+		showMessage(getString(R.string.downloading_attachment_error));
+		hideProgress();
 	}
 
 	@Override
@@ -172,21 +177,37 @@
 	private void openDownloadedAttachment(final long downloadId) {
 		onReceiptLoaded();
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			showLoadError();
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(query);
-		// With an empty cursor, nothing is shown and the spinner stays visible.
-		if (cursor.moveToFirst()) {
+		if (cursor == null) {
+			showLoadError();
+			return;
+		}
+		if (!cursor.moveToFirst()) {
+			// The download record is gone, for example because the download was cancelled, so the
+			// error is shown instead of leaving the spinner up.
+			showLoadError();
+		} else {
 			int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
 			if (downloadStatus == DownloadManager.STATUS_FAILED) {
-				showMessage(getString(R.string.downloading_attachment_error));
-				hideProgress();
-			} else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
-				// Streams from the original ARG_FILE_URL, not from the downloaded local URI.
-				openDownloadedAttachment(getIntent().getExtras().getString(ARG_FILE_URL));
-			}
+				showLoadError();
+			} else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+				if (downloadLocalUri == null) {
+					// Reported as finished but nothing was stored, so there is nothing to show.
+					showLoadError();
+				} else {
+					// Streams from the original ARG_FILE_URL, not from the downloaded local URI.
+					openDownloadedAttachment(getIntent().getExtras().getString(ARG_FILE_URL));
+				}
+			}
+			// Any other status means the download is still running, so the spinner stays.
 		}
 		cursor.close();
 	}
@@ -195,6 +216,10 @@
 		MediaHelper.RetrivePDFfromUrl retrivePDFfromUrl = new MediaHelper.RetrivePDFfromUrl(attachmentUri, new MediaHelper.RetrivePDFfromUrl.PdfLoadListener() {
 			@Override
 			public void onFileLoaded(InputStream file) {
+				if (file == null) {
+					showLoadError();
+					return;
+				}
 				pdfView.fromStream(file)
 						.onLoad(nbPages -> hideProgress())
 						.onError(t -> {
@@ -206,7 +231,7 @@
 
 			@Override
 			public void onError() {
-				hideProgress();
+				showLoadError();
 			}
 		});
 		retrivePDFfromUrl.execute();
@@ -220,6 +245,12 @@
 	private void onStoragePermissionGranted() {
 		String fileUrl = getIntent().getExtras().getString(ARG_FILE_URL);
 		String fileName = getIntent().getExtras().getString(ARG_FILE_NAME);
+
+		// Without an address there is nothing to download, so the error is shown right away.
+		if (fileUrl == null || fileUrl.trim().isEmpty()) {
+			showLoadError();
+			return;
+		}
 
 		// The lambda shows the download error and hides the spinner.
 		MediaHelper.downloadFile(fileUrl, fileName, getString(R.string.payment_type_attachment_downloading_description), fileName, () -> {
